AppTheme can set up the theme of a whole brand, but a screen has no supported way to give one section different typography, object style or spacings. The section has to set up the whole brand theme again, or reach for the individual composition locals by hand.

A caller should be able to replace any of these three values for part of the content inside an existing theme. Values that are not given must stay as they are around that part, and colors and theme mode must not change. This should be reachable both from AppTheme and as a top-level function. Existing calls must behave as before.

AppTheme is mainly a reading surface. Its getters return the nearest value of a composition local, as the comment on the object says, and `spacings` for example is just `LocalSpacings.current`. The providing side is `ProvideTheme`, whose comment describes one brand: the four color sets, the corners, shadows and icon set, and the per-module color overrides. Nothing between these two covers a single section of a screen.

The gap shows when a dense list or a highlighted card needs tighter spacings than the page around it. Setting up the brand again is the wrong tool, because the section would have to know every brand value. Going by its comment, `ProvideTheme` does not deal with spacings or typography as inputs at all. The other way is to provide `AppTheme.LocalSpacings` by hand, which makes each screen depend on how the theme is wired instead of on a theme function.

I want one composable, `OverrideTheme`, that takes typography, object style and spacings, each defaulting to the value currently in force, followed by the content. It passes the three values to `CompositionLocalProvider`. Using the current value as the default means that a caller names only what differs. It also avoids nullable parameters, where null would have to mean "keep the outer value" and every line would need a fallback.

Take a page where the typography is T1, the object style is O1 and the spacings are S1, with a card that wants spacings S2. Under the present code, the card's content reads S1 from `AppTheme.spacings` unless the card provides the local itself. With the new function the card calls `OverrideTheme(spacings = S2)` around its content. Inside it, `AppTheme.spacings` returns S2, while `AppTheme.typography` still returns T1 and `AppTheme.objectStyle` still returns O1. A sibling next to the card keeps reading S1, because the provided values reach only the content lambda.

Nesting follows from the same rule. If a row inside that card calls `OverrideTheme(typography = T2)`, the default for spacings is evaluated in the card's composition and gives S2, not the page's S1. The row therefore sees T2, O1 and S2. The defaults are composable reads, so if the page later switches from T1 to another typography, the card's default is read again and the card follows the page.

I considered adding optional typography and spacings parameters to `ProvideTheme` instead. That function is what the preview screen and several layout screens call to set up a whole theme, and its signature is best left alone for them. More importantly, it would not solve the problem: a section would still need all the brand inputs just to change its spacings. A separate function for part of a screen keeps the two jobs apart, and I mention it in the comment on `ProvideTheme` so that a reader finds it from there.

Colors stay out on purpose. `ProvideTheme` passes `customColors` both to `MakerTheme` as `overrideColors` and to `up.ColorOverridesProvider`, so the color values are set up in more than one place. Replacing only `LocalColors` for a section could leave the scheme, the color overrides and the theme mode disagreeing with each other. The comment on the new function says that colors and theme mode are left alone, so a caller who needs another brand or appearance goes to `ProvideTheme`.

The aliases need no new code, but their behavior is worth stating. `assets` and `style` are getters that return `objectStyle`, and the comment above them covers the spacings alias as well. Because they are getters and not stored copies, they return the replaced value inside an override. I extend that comment to say so. Code that reads the local directly, such as the club item with `AppTheme.LocalSpacings.current.size20`, also picks up the override, because it is the same local that the new function provides.

The position relative to `ProvideTheme` matters. `OverrideTheme` belongs inside the theme. If a caller wraps it around `ProvideTheme` instead, the inner theme probably provides its own typography, object style and spacings through `MakerTheme`, and the override would then have no effect on the content. I cannot reasonably guard against that order, so the comment states it. Calling the function with no values at all is harmless: it provides the same three values that were already in force.

The file already offers top-level functions next to the object, such as `appColors` and `currentThemeVariant`, for callers that do not go through AppTheme. I add a top-level `OverrideTheme` with the same parameters and defaults, which only delegates to the one in the object. That way there is a single place that provides the values. The two signatures do have to be kept in step, but they are short and the top-level comment links to the member.

The only new import is `CompositionLocalProvider`, from the Compose runtime package that `Composable` already comes from. One thing has to hold: `provides` needs the three locals to be declared as providable ones. They are probably created with the usual Compose factory functions, since the theme has to supply them somehow, but I will check their declared types before relying on it. No existing getter or call changes its result, because nothing is replaced until somebody calls the new function.

A Compose test should record the values read in three positions: before the override, inside it and after it. With only spacings given, it should assert that `AppTheme.spacings` and `AppTheme.spacing` return the new instance inside and the old one outside, and that typography, object style, colors and theme mode are the same instances throughout. A second case should nest a typography override in a spacings override and expect both inside. A third should change the outer typography and check that a section overriding only spacings follows it. One of these cases should go through the top-level function, so that an argument swapped or dropped in the delegation is caught.

@@ -1,6 +1,7 @@
 package ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import app.theme.AppColorScheme
 import app.theme3.DefaultColorScheme
 import app.theme3.FallbackColorScheme
@@ -16,6 +17,9 @@
 /**
  * These getters read composition locals, so they work only during composition and return the
  * nearest provided values or the local defaults.
+ *
+ * [AppTheme.ProvideTheme] sets up the theme of a whole brand, and [AppTheme.OverrideTheme] replaces
+ * the typography, object style or spacings for one part of a screen.
  */
 object AppTheme {
     val colors: AppColorScheme
@@ -33,7 +37,8 @@
     val spacings: Spacings
         @Composable get() = LocalSpacings.current
 
-    // The object style and spacings under the other names callers read them by.
+    // The object style and spacings under the other names callers read them by. They are read
+    // through the getters above, so inside OverrideTheme they return the replaced values too.
     val assets: CompoundObjectStyle
         @Composable get() = objectStyle
     val style: CompoundObjectStyle
@@ -62,6 +67,9 @@
     /**
      * Provides the theme of one brand: the four brand color sets (primary, secondary, tertiary and
      * neutral), its corners, shadows and icon set, and the per-module color overrides.
+     *
+     * To change only the typography, object style or spacings of a section inside this theme, use
+     * [OverrideTheme].
      */
     @Composable
     fun ProvideTheme(
@@ -86,6 +94,31 @@
         brandIconSet = lineStyle,
         overrideColors = customColors,
         content = { up.ColorOverridesProvider(customColors, content = content) }
+    )
+
+    /**
+     * Replaces the typography, object style or spacings for [content] only. A value that is not
+     * given stays the one in force around the call, so overrides can be nested.
+     *
+     * Call it inside [ProvideTheme], not around it: a theme set up further in provides its own
+     * values. The colors, the color overrides and the theme mode are left alone, because they
+     * belong together and are set up by [ProvideTheme].
+     *
+     * @param typography the typography that [content] reads
+     * @param objectStyle the object style that [content] reads, under all of its names
+     * @param spacings the spacings that [content] reads, under both names
+     */
+    @Composable
+    fun OverrideTheme(
+        typography: Typography = AppTheme.typography,
+        objectStyle: CompoundObjectStyle = AppTheme.objectStyle,
+        spacings: Spacings = AppTheme.spacings,
+        content: @Composable () -> Unit,
+    ) = CompositionLocalProvider(
+        LocalTypography provides typography,
+        LocalObjectStyle provides objectStyle,
+        LocalSpacings provides spacings,
+        content = content
     )
 }
 
@@ -120,6 +153,26 @@
 @Composable
 fun currentThemeVariant(): ThemeMode = AppTheme.currentTheme
 
+/**
+ * Replaces the typography, object style or spacings for [content] only, for callers that read the
+ * top-level [typography], [objectStyle] and [spacings]. A value that is not given stays the one in
+ * force around the call.
+ *
+ * See [AppTheme.OverrideTheme], which does the work.
+ */
+@Composable
+fun OverrideTheme(
+    typography: Typography = AppTheme.typography,
+    objectStyle: CompoundObjectStyle = AppTheme.objectStyle,
+    spacings: Spacings = AppTheme.spacings,
+    content: @Composable () -> Unit,
+) = AppTheme.OverrideTheme(
+    typography = typography,
+    objectStyle = objectStyle,
+    spacings = spacings,
+    content = content
+)
+
 /** Heading text colour. */
 val titleColor: androidx.compose.ui.graphics.Color
     @Composable get() = AppTheme.colors.title().title()
